The label result screen always lays photos out in two columns, whatever screen opens it. Callers such as tablet or wide layouts cannot ask for more columns. Let the opening intent optionally choose the column count, with today's two columns kept as the default.

Today obtainCloudRecyclerView builds a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation, and the comment above it says two columns. Nothing a caller passes can change that. The starting intent already carries the label name, keyed by the package name, so the intent is the natural channel for another option. The missing piece is simply a way to pass a column count and read it back.

I want to read the value straight from getIntent() inside obtainCloudRecyclerView rather than storing it in a field from initParameters. The recycler view is probably created during super.initView, and I would rather not depend on initParameters having run first. Reading the extra where it is used avoids that ordering question. The key has to be something callers can name, so I expose it as a public constant, EXTRA_SPAN_COUNT. A private DEFAULT_SPAN_COUNT of 2 replaces the literal. The existing label extra and its key stay as they are, so the navigation helper that puts the label under the package name keeps working unchanged.

The main edge case is a bad value. StaggeredGridLayoutManager rejects a span count below 1, so a 0 or a negative extra would crash the screen. Any value under 1 therefore falls back to the default. Values at or above 1 are used as given. Two comments need updating: the one above the layout manager line and the file header, which both state a fixed two-column grid. PhotoStaggeredItemDecoration may assume two columns when it computes spacing; that probably still has to be checked with three or more columns. A test should pin down three cases: no extra gives 2, an extra of 3 gives 3, and an extra of 0 gives 2.

Here is how example intents behave. An intent carrying only the label name gives 2 columns today and 2 afterwards. An intent with EXTRA_SPAN_COUNT set to 3 gives 2 columns today, because the extra is ignored, and 3 afterwards. An intent with the extra set to 0 falls back to 2 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos under one label in a two-column staggered grid. The label name is read from the
+ * Shows the photos under one label in a staggered grid (two columns unless the intent asks for another
+ * count through EXTRA_SPAN_COUNT). The label name is read from the
  * intent in initParameters and is used both as the screen title and as the query for each page.
  * Each page's result goes to addData, and an error goes to failure.
  */
@@ -28,6 +29,14 @@
  */
 public class SearchLabelResultActivity extends ListActivity<PhotoEntity> {
 
+    /**
+     * Optional int extra giving the number of grid columns. A missing extra or a value below 1 means
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String labelName;
 
     @Override
@@ -40,8 +49,12 @@
     @Override
     protected CloudRecyclerView obtainCloudRecyclerView() {
         CloudRecyclerView recyclerView = findViewById(R.id.crv_content);
-        // Two columns, with rows laid out from top to bottom.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // spanCount columns (two unless the intent asks otherwise), with rows laid out from top to bottom.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new PhotoStaggeredItemDecoration());
         return recyclerView;
     }
